The connection tests only cover a user who accepts the system VPN consent dialog. Cover a user who refuses it as well: the app should stay disconnected and offer Connect again, and a later attempt that is accepted should still bring the tunnel up.

The connect() helper taps Connect, takes the consent activity that was started for a result, and always answers it with Activity.RESULT_OK. A test that goes through it can therefore only describe a user who agrees. Refusing the dialog is an ordinary thing to do on Android, and a screen that ignored the result code would look correct through this helper.

The answer is the only thing that differs between the two users, so I make it a parameter of connect() that defaults to RESULT_OK. A bare activity.connect(), as in disconnectBringsTheTunnelDown, keeps sending the same answer. A separate refusing helper would repeat the tap and the consent lookup for one differing constant. With the parameter, connect() still delivers -1, the value of RESULT_OK, while connect(Activity.RESULT_CANCELED) delivers 0, which the present helper has no way to send.

Two cases are worth pinning down. After a refusal the screen should read Disconnected, the button should be exactly Connect, and Connected should be absent. That last check is not tripped by Disconnected, whose "connected" is in lower case. The second case refuses and then connects normally. It guards against a screen left stuck by the first answer: the second connect() needs a Connect button to tap and a fresh consent request to answer, so it fails if either is missing.

One limit remains. Disconnected is probably on screen already before the tap, so the first case could pass before a wrongly started tunnel reports itself. The second case narrows that gap without closing it, and I prefer this to a fixed sleep that would slow every run. The expected outcome is my reading of what the activity should do with a cancelled result; its handling still has to be checked against these cases.

@@ -57,10 +57,11 @@
         await("Disconnected")
     }
 
-    private fun Activity.connect() {
+    /** Taps Connect and answers the system's VPN consent dialog with [answer]. */
+    private fun Activity.connect(answer: Int = Activity.RESULT_OK) {
         tap("Connect")
         val consent = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(this).receiveResult(consent.intent, answer, null)
     }
 
     @Test
@@ -130,6 +131,23 @@
     }
 
     @Test
+    fun refusingTheConsentLeavesTheTunnelDown() {
+        val activity = signIn("PRO-3333")
+        activity.connect(Activity.RESULT_CANCELED)
+        activity.await("Disconnected")
+        activity.await("Connect", exact = true)
+        assertTrue("Connected" !in screen(activity.window.decorView))
+    }
+
+    @Test
+    fun connectWorksAfterARefusedConsent() {
+        val activity = signIn("PRO-3333")
+        activity.connect(Activity.RESULT_CANCELED)
+        activity.connect()
+        activity.await("Connected")
+    }
+
+    @Test
     fun disconnectBringsTheTunnelDown() {
         val activity = signIn("PRO-3333")
         activity.connect()
